Two entries in the device report print values that do not match their labels. The density entry shows the result of a screen size lookup, so the report never states the density. The mcc entry shows the whole network operator code, country and network digits run together, so it reads as a wrong country code. Anyone using the report to diagnose a layout or carrier problem is misled. Density should give the real scale factor and dpi, with the screen size value kept under a label of its own. The mcc entry should hold only the country digits, with the network digits on an mnc line. With no network both stay empty, and all other entries stay unchanged.

The report is a sequence of labelled entries, and it is only useful if each label can be trusted. Two cannot. The density entry appends whatever UIUtils.getScreenSize returns for the resources, and by its name that is a size, probably a size category, not a density. The mcc entry appends tel.getNetworkOperator() in full, and the comment beside it already says that this string carries the MCC and MNC digits together. Neither value is wrong in itself; each is printed under a name that means something else.

For density, the right source is already at hand: display is used for the screen metrics, and it carries both the logical density and densityDpi. I want both in the entry, because the scale factor explains the relation between the px and dp sizes, while the dpi figure is what people compare with resource qualifiers. On a screen with density 3.0 and 480 dpi, the present line shows the getScreenSize result and neither number. With the new line it reads density=3.0 (480 dpi). Simply renaming the existing label would be smaller, but the report would then still not state the density at all.

I do not want to lose the getScreenSize value, since someone may be reading it today. It moves to an entry labelled screen size, right after density, and is appended exactly as before. I keep the label that plain because I infer the meaning from the method name only, and the px and dp entries already carry their unit in brackets, so the three remain distinguishable.

For the operator code, an MCC is always three digits and the MNC is the remaining two or three, so cutting after the third character is unambiguous whichever length the network part has. An operator string of 310260 prints as mcc:310260 at present; it becomes mcc:310 followed by mnc:260. For 26201 the entry mcc:26201 becomes mcc:262 and mnc:01. Staying with strings matters here: parsing to integers would turn 01 into 1, and 01 and 001 would become the same thing. The configuration object in the resources also offers mcc and mnc as integers, but it has that leading-zero problem and may reflect the SIM rather than the network, so I stay with the source the entry uses now.

The edge cases are strings with fewer than three characters. With no network the operator string is empty, and a bare substring would throw where the present code prints an empty value. A report that fails while being built is worse than one with a bad label, so the mcc helper hands back anything too short as it came, and the mnc helper gives an empty string. A null is treated the same way: the builder prints it as the word null after mcc, just as it does at present, and the mnc entry stays empty. Exactly three characters gives a full mcc and an empty mnc.

The method signature stays put, which matters because AppInit logs the returned string through DefaultLogger.i and SendLogTask appends it to its own text. Both treat it as opaque there. Each simply receives two more lines than before. If something further along picks entries out by label, it would see the new density and mcc contents; that is the point of the fix, but it still has to be checked. The country entry that follows the operator code keeps its text and its place after it. The two comments describing the old values have to change with them.

A test should pin the operator split for 310260, 26201, a three-digit string and an empty one, checking that the leading zero survives and that nothing throws on the short input. For density it should set known display metrics, such as 3.0 and 480, and check that the entry shows both, and that the getScreenSize value appears under screen size and no longer under density.

@@ -11,6 +11,10 @@
 import android.util.DisplayMetrics;
 
 public class SystemUtils {
+
+    // A network operator code starts with a three digit MCC; the two or three digits after it
+    // are the MNC.
+    private static final int MCC_LENGTH = 3;
 
     public static String getDeviceInfo(Context ctx) {
         // extra info, device, os, screen size, etc...
@@ -39,18 +43,24 @@
         str.append("\n");
         str.append(" screen size (dp)=").append(dpW).append(",").append(dpH);
         str.append("\n");
-        // The value printed under this label comes from UIUtils.getScreenSize and is appended as
-        // is.
-        str.append(" density=").append(UIUtils.getScreenSize(ctx.getResources()));
+        // Logical density (1.0 stands for 160 dpi), followed by the density in dpi.
+        str.append(" density=").append(display.density);
+        str.append(" (").append(display.densityDpi).append(" dpi)");
+        str.append("\n");
+        // This value comes from UIUtils.getScreenSize and is appended as is.
+        str.append(" screen size=").append(UIUtils.getScreenSize(ctx.getResources()));
         str.append("\n");
         str.append(" arch:").append(System.getProperty("os.arch"));
         str.append("\n");
         // Shows the release name with the API level in parentheses.
         str.append(" os:").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")");
         str.append("\n");
-        // getNetworkOperator returns the operator's MCC and MNC digits together, and is empty when
-        // there is no network.
-        str.append(" mcc:").append(tel.getNetworkOperator());
+        // getNetworkOperator returns the operator's MCC and MNC digits together, so they are split
+        // here. It is empty when there is no network, and then both values are empty too.
+        String operator = tel.getNetworkOperator();
+        str.append(" mcc:").append(getMcc(operator));
+        str.append("\n");
+        str.append(" mnc:").append(getMnc(operator));
         str.append("\n");
         str.append(" network country:").append(tel.getNetworkCountryIso());
         str.append("\n");
@@ -58,4 +68,21 @@
         str.append(" simcard country:").append(tel.getSimCountryIso());
         return str.toString();
     }
+
+    // Country digits of an operator code. A code too short to hold them is returned as it is.
+    private static String getMcc(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return operator;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    // Network digits of an operator code, kept as text because leading zeros are significant.
+    // Empty when the code holds none.
+    private static String getMnc(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
+    }
 }
